The window-waiting helpers in the start tests search the whole view tree on every poll, even after the top window is settled, and search it again once the wait succeeds. Make each wait do less work, with the same answers and the same time limits.

Each round of waitFor calls topWindow on the content view. topWindow goes through the children from first to last, descends into every visible one, and overwrites top whenever it finds a window, so only the last find counts. Every window stacked below the top one still costs a search of its branch, and its result is then thrown away. When the loop in waitFor ends because the type matches, the return line runs the whole search again to confirm what the loop condition has just established.

Since the last find wins, I can walk the children from the end and return the first window found. Recursion applies the same rule at each level, so the result is identical. Take a group with children A, B and C, where A and B are visible windows and C is a visible plain view. Today all three are visited, top becomes A and then B, and B is returned. Walking backwards, C gives null, B is returned, and A is never touched. If no child holds a window, everything visible is still searched and the answer is null as before.

For waitFor I want a single search per check, with the round limits kept exactly. If the expected window is already on top, today's code searches twice and returns true without sleeping; the new code searches once and does the same. If it never appears, there are 200 pauses and one last check after them, and that last check has to survive: the limit is therefore tested inside the loop, after the type check. With a null type there is no search at all, just 60 pauses and false, which one step of the links test relies on as a plain delay. Shortening the 100 ms sleep would look like a quicker win, but it alters how much real time the background work gets, so I leave it alone.

Another start test polls topWindow directly, so it gains from the cheaper search without any change of its own. The signatures stay as they are. The existing assertions on the window types already pin down which window counts as the top one, so I see no need for a new case.

@@ -136,11 +136,15 @@
 
     /** Lets real time pass while the main looper runs, until the top window is of the type (20 s at most; 6 s with none). */
     static boolean waitFor(View content, Class<? extends AbstractWindow> type) throws InterruptedException {
-        for (int i = 0; i < (type == null ? 60 : 200) && (type == null || !type.isInstance(topWindow(content))); i++) {
+        int rounds = type == null ? 60 : 200;
+        for (int i = 0; type == null || !type.isInstance(topWindow(content)); i++) {
+            if (i == rounds) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return type != null && type.isInstance(topWindow(content));
+        return true;
     }
 
     /** The last shown window in drawing order, that is the one on top. */
@@ -151,16 +155,16 @@
         if (view instanceof AbstractWindow) {
             return (AbstractWindow) view;
         }
-        AbstractWindow top = null;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            // From the last child back: the first window found is the one on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 AbstractWindow found = topWindow(group.getChildAt(i));
                 if (found != null) {
-                    top = found;
+                    return found;
                 }
             }
         }
-        return top;
+        return null;
     }
 }
